When the search screen is set to go home, a completed setting or a back press starts MainActivity but relies on the task already holding one. If it does not, the used search screen stays underneath, and back from MainActivity leads to it again. The search screen should always close when it goes home, reporting its result to whoever launched it. Printer broadcasts that arrive once the screen is already closing should also be ignored, so that the user sees no second message or navigation. Behaviour without the go-home setting otherwise stays as it is.

The go-home navigation exists three times: in the completion branch of the receiver, in onKeyDown and in handleBack. Each copy builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then overridePendingTransition. None of them calls finish. The comment in the receiver even says so: the screen relies on the flag to be cleared away. The other side of that branch, without goHome, does call finish.

FLAG_ACTIVITY_CLEAR_TOP only removes activities above an instance of the target that is already in the task. When no MainActivity is there, the flag has nothing to clear, and the system puts a new MainActivity on top. The search screen then stays alive below it. MainActivity itself builds an intent for this activity, so it is probably in the task most of the time, but BluetoothSettingFragment builds one too, and I would have to check what lies beneath that route. The search screen should not depend on the answer.

The missing finish has a second effect. Because the screen is not marked as finishing on the go-home path, a repeated ACTION_PRINTER_SETTING_COMPLETE runs the whole branch again, including the toast and the start of MainActivity. Even on the path that does finish, onReceive checks nothing but a null intent, so a broadcast delivered between finish and the unregistering of the receiver is still acted on. The unregistering probably happens in the base class, at some lifecycle point I need to confirm, but a gap of that kind is likely.

I want one private function that starts MainActivity, finishes this screen and applies the animations, and I want all three places to call it. Adding finish to each copy would also work, but the three blocks have to stay identical, and handleBack is documented as doing the same as onKeyDown. The order matters a little: overridePendingTransition has to follow startActivity or finish directly, so I call it after finish. An alternative is FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, but that would throw away every other screen in the task, which is much more than closing this one.

For late broadcasts, a check of isFinishing at the top of onReceive is enough. It covers every action at once, so an error that arrives after a success can no longer show its message over the success. It needs no extra field, because once the go-home path finishes too, isFinishing describes every way this screen closes itself. The first broadcast is unaffected, since the screen is not finishing at that point.

Take a task that holds a launching screen and this one, with goHome true and no MainActivity. A completion broadcast today leaves launcher, search screen, MainActivity, and back from MainActivity shows the search screen. With the new function the task becomes launcher, MainActivity, and back shows the launcher. If two completion broadcasts arrive in a row, today there are two toasts and two starts of MainActivity; afterwards the second one returns at the isFinishing check.

If MainActivity is already in the task, the flag clears this screen anyway and the additional finish does no harm. On completion, setResult(Activity.RESULT_OK) runs before the navigation, so the result is in place when finish is called, and a launcher that survives and waits for a result now receives it. On a back press the launcher gets whatever result is set by then, probably the cancelled one. That delivery is new on the go-home path without a MainActivity, and it matches what closing the screen already does elsewhere. Both back handlers still return true with goHome and still defer to the base class without it.

A test should launch the activity with the GoHome extra and no MainActivity in the task, send the completion broadcast, and assert that MainActivity is started once and that isFinishing is true. The same assertions belong on the back key and on handleBack. A further case should send completion twice and expect a single start and a single toast, and one without the extra should confirm that completion finishes the screen without starting MainActivity.

@@ -46,6 +46,10 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             intent ?: return
+            // A broadcast can still arrive while this screen is closing. It has already reported its
+            // outcome by then, so a late one must not show another message or navigate again.
+            if (isFinishing) return
+
             when (intent.action) {
                 "PrinterCommunicateError" -> {
                     // Shows the error and closes the search screen.
@@ -63,14 +67,10 @@
                     setResult(Activity.RESULT_OK)
                     Toast.makeText(this@PrinterSearchActivity, getString(R.string.PrinterRegister_SettingComplete), Toast.LENGTH_SHORT).show()
 
-                    // With goHome, MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which
-                    // clears the activities above an existing MainActivity in the task. This
-                    // screen does not call finish itself on that path.
+                    // This screen finishes on both paths, so a repeated broadcast is ignored by
+                    // the isFinishing check above.
                     if (goHome) {
-                        val i = Intent(applicationContext, MainActivity::class.java)
-                        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(i)
-                        overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim)
+                        returnToMainAndFinish()
                     } else {
                         finish()
                     }
@@ -115,10 +115,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && goHome) {
-            val i = Intent(applicationContext, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-            overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim)
+            returnToMainAndFinish()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -143,14 +140,26 @@
      */
     override fun handleBack(): Boolean {
         return if (goHome) {
-            val i = Intent(applicationContext, MainActivity::class.java)
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(i)
-            overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim)
+            returnToMainAndFinish()
             true
         } else {
             super.handleBack()
         }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. FLAG_ACTIVITY_CLEAR_TOP clears the activities
+     * above an existing MainActivity, but with none in the task it only puts a new one on top.
+     * The explicit finish covers that case, so back from MainActivity does not lead to this
+     * screen again.
+     */
+    private fun returnToMainAndFinish() {
+        val i = Intent(applicationContext, MainActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(i)
+        finish()
+        // Must directly follow startActivity or finish to take effect
+        overridePendingTransition(R.anim.close_in_anim, R.anim.close_out_anim)
     }
 
     /**
